Metadata from `toMetaDataWithArtwork` always carries an album art bitmap, but nothing in it says whether that bitmap is the stream's own artwork or the brand's placeholder. A failed download looks exactly like a stream that has no image, so a consumer cannot retry the one or style the other differently. Let readers of the metadata find out whether the artwork was loaded, was never provided (including a blank image URL), or failed to load. Metadata without that information should read as unknown. The bitmaps chosen today, and the single emission, must stay as they are.

The gap is in `loadAlbumArtwork`. It returns a `Single<Bitmap>`, and three different situations end in a plain bitmap there. The image may load, the stream may have `IImageUrl.EMPTY`, or the load may throw and be replaced through `onErrorReturn { placeholderBitmap }`. By the time `withAlbumArt` puts the bitmap under `METADATA_KEY_ALBUM_ART`, the reason for it is already lost.

That matters because the last two cases call for different reactions. A stream without an image will show the placeholder however often the metadata is rebuilt, whereas a failed load may well succeed once the network returns. A consumer could compare bitmaps to guess, but `placeholderBitmap` is a lazily created private value. Even a correct comparison would only say "placeholder", not why.

The outcome therefore has to be recorded at the point where it is known, and it has to travel with the bitmap. I give `StreamMetadata` a small private `Artwork` class that pairs a `Bitmap` with an `ArtworkStatus`, and `loadAlbumArtwork` returns a `Single<Artwork>` instead. Each of its branches then states its own outcome: `LOADED`, `NOT_PROVIDED` or `LOAD_FAILED`. Because `toMetaDataWithArtwork` only hands the loaded value on to `withAlbumArt`, its body and its return type do not need to change.

A boolean flag meaning "this is a placeholder" would be smaller, and the existing incomplete flag shows that the file is comfortable with flags. I decide against it because it would merge the missing image and the failed load again, and that distinction is the useful part. Two booleans could express it, but they would also allow a combination that makes no sense. One enum value cannot contradict itself.

For storage I follow the custom keys that are already there and add `ARTWORK_STATUS_METADATA_KEY` beside them, with a matching reader, `getArtworkStatus`. I store the constant's name rather than its ordinal. `getStreamType` indexes `values()` with a stored long, and a missing key reads as 0 there, so absent data turns silently into the first constant. With a name, absent data is a null string, which I can map explicitly to `UNKNOWN`. An unrecognised name maps to `UNKNOWN` as well, so the reader never throws an index error.

The order of operators in the Glide chain needs some care. I place `map { Artwork(it, ArtworkStatus.LOADED) }` after `subscribeOn` and before `onErrorReturn`. The success path wraps the bitmap, and any error from the future still reaches the fallback as it does now. If `onErrorReturn` came first, the placeholder would pass through the `map` and be labelled `LOADED`, which is precisely the confusion I want to remove.

A blank URL is the edge case that is easy to miss. The catch-up and podcast strategies wrap their URL in a lambda, `IImageUrl { podcast.data.imageUrl }` for example, and such an object is probably never equal to `IImageUrl.EMPTY`. A podcast with an empty image string then goes into the Glide branch and fails there. Calling that a failed load would invite pointless retries, so the fallback checks the URL and reports `NOT_PROVIDED` when it is null or blank. To do this I keep the URL in a local value, which also means `getImageUrl` is still called only once in this function.

I could have widened the first condition so that a blank URL skips Glide altogether. That would also change when and on which thread the item is emitted, because that branch uses `Single.just` whereas the other one subscribes on the io scheduler. The request is about reporting the outcome, so I leave the loading path alone and only classify the result.

Two example inputs show the difference. Take a podcast whose image URL is well formed but whose server answers 404. Today the future fails, `onErrorReturn` supplies `placeholderBitmap`, and the metadata holds that bitmap with no further hint. With the new lines it holds the same bitmap, and `getArtworkStatus()` returns `LOAD_FAILED`. Now take a podcast whose image URL is `""`. Today its artwork is indistinguishable from that of the first podcast, provided both share the brand, whereas afterwards its status is `NOT_PROVIDED`.

Stale values are another concern, since `toMetaDataWithArtwork` accepts existing metadata and can build on it. If that metadata says `LOAD_FAILED` from an earlier attempt and the new attempt succeeds, the old status must not survive. `withAlbumArt` writes the bitmap and the status together on every call, so the status always describes the bitmap next to it. That is also why I write it there and not in `toMetaData`, which runs before the outcome is known.

Existing callers should be unaffected. The constructor gains no parameter, so the strategies that build `StreamMetadata` with positional arguments compile as before, and the bitmap chosen in each situation is the same one as today. The only thing a consumer can notice is one extra string in the metadata. The comment above the keys says that `toMetaData` writes them all, which would no longer be true, so I correct it together with the description at the top and the one on `toMetaDataWithArtwork`.

Tests should pin down each outcome through the public reader. `IImageUrl.EMPTY` gives `NOT_PROVIDED`, a lambda returning `""` gives `NOT_PROVIDED`, a URL that fails gives `LOAD_FAILED`, and a successful load gives `LOADED` with the loaded bitmap. One test should start from metadata that already carries `LOAD_FAILED` and check that a successful load replaces it. Another should read a freshly built `MediaMetadataCompat` without the key, as well as one with an unrecognised name, and expect `UNKNOWN` from both. The failing case should also assert that exactly one item is emitted, so that the fallback keeps its present behaviour.

@@ -2,8 +2,8 @@
  * Holds a stream's display metadata and turns it into MediaMetadataCompat with artwork attached.
  * toMetaDataWithArtwork copies the fields, plus custom keys for stream type, brand, the incomplete
  * flag and the playlist id, onto a builder. It then attaches a bitmap that Glide loads on the io
- * scheduler, or a themed placeholder. The top-level extension functions read those custom keys
- * back.
+ * scheduler, or a themed placeholder, and stores an ArtworkStatus that tells the two apart. The
+ * top-level extension functions read the custom keys back.
  */
 package com.sylerio.audioservice.notification
 
@@ -29,13 +29,32 @@
 import org.koin.core.inject
 
 /**
- * These keys are written by toMetaData and read by the extension functions below, so both sides
- * depend on the same strings.
+ * These keys are written by StreamMetadata and read by the extension functions below, so both
+ * sides depend on the same strings. The artwork status is written by withAlbumArt, the others by
+ * toMetaData.
  */
 private const val METADATA_INCOMPLETE = "com.sylerio.audioservice.METADATA_INCOMPLETE"
 private const val STREAM_TYPE_METADATA_KEY = "com.sylerio.audioservice.STREAM_TYPE"
 private const val BRAND_METADATA_KEY = "com.sylerio.audioservice.BRAND"
 private const val ID_METADATA_KEY = "com.sylerio.audioservice.ID"
+private const val ARTWORK_STATUS_METADATA_KEY = "com.sylerio.audioservice.ARTWORK_STATUS"
+
+/**
+ * Tells where the bitmap stored under METADATA_KEY_ALBUM_ART comes from.
+ */
+enum class ArtworkStatus {
+    /** The metadata holds no artwork status, so nothing is known about its bitmap. */
+    UNKNOWN,
+
+    /** The bitmap was loaded from the stream's image URL. */
+    LOADED,
+
+    /** The stream has no image URL, so the bitmap is the placeholder. */
+    NOT_PROVIDED,
+
+    /** The stream has an image URL that could not be loaded, so the bitmap is the placeholder. */
+    LOAD_FAILED
+}
 
 data class StreamMetadata @JvmOverloads constructor(
     val brand: Brand = Brand.GLOBAL,
@@ -70,7 +89,13 @@
     }
 
     /**
-     * Emits one item: the built metadata with the loaded or fallback bitmap attached.
+     * Keeps a bitmap together with the reason it was chosen.
+     */
+    private class Artwork(val bitmap: Bitmap, val status: ArtworkStatus)
+
+    /**
+     * Emits one item: the built metadata with the loaded or fallback bitmap attached, plus the
+     * ArtworkStatus that tells which of them it is.
      */
     internal fun toMetaDataWithArtwork(mediaMetadata: MediaMetadataCompat?): Observable<MediaMetadataCompat> =
         (toMetaData(mediaMetadata)).let { metaData ->
@@ -117,27 +142,38 @@
             }.build()
     }
 
-    private fun loadAlbumArtwork(): Single<Bitmap> {
+    private fun loadAlbumArtwork(): Single<Artwork> {
         // An empty image URL skips loading and uses the placeholder directly.
         return if (IImageUrl.EMPTY == imageUrl)
-            Single.just(placeholderBitmap)
+            Single.just(Artwork(placeholderBitmap, ArtworkStatus.NOT_PROVIDED))
         else {
+            val url = imageUrl.getImageUrl(DisplayUtils.getScreenWidth())
+
             // Waits on the Glide future on the io scheduler, and a load error is replaced by the
             // placeholder bitmap.
             Glide.with(context)
                 .asBitmap()
-                .load(imageUrl.getImageUrl(DisplayUtils.getScreenWidth()))
+                .load(url)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .submit()
                 .let { Single.fromFuture(it) }
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { placeholderBitmap }
+                .map { Artwork(it, ArtworkStatus.LOADED) }
+                .onErrorReturn {
+                    // A blank URL can never load, so it counts as a stream without artwork.
+                    Artwork(
+                        placeholderBitmap,
+                        if (url.isNullOrBlank()) ArtworkStatus.NOT_PROVIDED else ArtworkStatus.LOAD_FAILED
+                    )
+                }
         }
     }
 
-    private fun withAlbumArt(metadata: MediaMetadataCompat, resource: Bitmap) =
+    private fun withAlbumArt(metadata: MediaMetadataCompat, artwork: Artwork) =
         MediaMetadataCompat.Builder(metadata)
-            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork.bitmap)
+            // Always written, so a status copied from earlier metadata is replaced.
+            .putString(ARTWORK_STATUS_METADATA_KEY, artwork.status.name)
             .build()
 }
 
@@ -158,3 +194,12 @@
     StreamType.values()[getLong(STREAM_TYPE_METADATA_KEY).toInt()]
 
 fun MediaMetadataCompat.getId() = getString(ID_METADATA_KEY) ?: ""
+
+/**
+ * Maps the stored name back to a constant. A missing key or an unrecognised name reads as
+ * UNKNOWN.
+ */
+fun MediaMetadataCompat.getArtworkStatus(): ArtworkStatus =
+    getString(ARTWORK_STATUS_METADATA_KEY).let { storedName ->
+        ArtworkStatus.values().firstOrNull { it.name == storedName } ?: ArtworkStatus.UNKNOWN
+    }
